On a salary settlement row whose status is 2 but whose account is personal, or has no bank type, the mailing block (recipient, phone, address) is shown even though no mail-info button goes with it. The user is shown where to mail something but has no way to act on it. Only company accounts have that action. The mailing block should appear exactly when the mail-info action does: status 2 on a company account. The company-account rule should be decided once per row, so the label, the mailing block, the buttons and the detail screen cannot disagree again.

Two fields drive each bound row: the bank type and the status. The bank type is tested with `bean.getBankType() != null && bean.getBankType().intValue() == 1`, and that exact expression is written out four times. One copy picks the settlement label. One picks whether the status-2 right button appears. Two pick the detail screen in the row tap listeners. The status is compared against literal values in three separate chains: colors for 5, 6 and 7, the mailing block for 2, and the buttons for 6 and 2.

The defect is in how the mailing block relates to the buttons. The mailing block is gated by `bean.getStatus() == 2` alone, so every status-2 row makes `emsContainer` visible and fills in "接收人：", "电话：" and "地址：". The button chain is stricter. At status 2 only a company account gets the right button labelled "填写邮寄信息". Any other bank type at status 2 hides both buttons and clears their labels.

So a personal status-2 row shows the full set of mailing details with nothing to do with them. The recipient, phone and address only make sense as the target of the mail-info action, and that action exists only for company accounts. The header comment even states the split: bank type decides whether the mail action exists, but status alone decides the mailing block. That split produces the mismatch.

Take a row with bankType 2 and status 2. Today `emsContainer` is VISIBLE with the three mail lines filled from the bean, and `leftBtn` and `rightBtn` are both GONE. Take a row with a null bankType and status 2. It behaves the same today, because the null check sends it down the personal path for the buttons while the mailing block ignores bank type entirely. Under the new rule both rows hide `emsContainer` and keep both buttons hidden.

A row with bankType 1 and status 2 looks the same as before: mailing block visible, left button GONE with an empty label, right button VISIBLE as "填写邮寄信息". Status 6 rows still show both buttons, and a status-6 row never had the mailing block. Every other combination still hides the block and both buttons.

The cause is the copied condition rather than a single wrong comparison. Because the company-account test is pasted wherever it is needed, the mailing block simply never received it. So I won't add a fifth copy. I'll pull the rule into a private static `isCompanyAccount` helper that carries the existing comment about the null check coming first. `onBindViewHolder` will evaluate it once into a local `company` at the top. The label branch, the mailing block, the button chain and the row tap listener all read that local.

The lambda can capture `company` because it is assigned once and never changed. No `Integer` unboxing happens outside the null-checked helper, so a null bank type is still safe.

With `company` available, the button chain no longer needs a nested if inside the status-2 branch. `bean.getStatus() == 2 && company` becomes its own `else if`. The personal status-2 case drops into the final `else`, which already hides both buttons and clears both labels, exactly what the nested else did before. The mailing block uses the same condition, `bean.getStatus() == 2 && company`, so the two can no longer drift apart.

I considered keeping the nesting and putting the mailing block inside the button chain's company branch. That would tie the block's visibility to the buttons' layout and scatter the `emsContainer` GONE calls across three branches. Two parallel checks on the same condition read more clearly and keep the "every branch sets visibility explicitly" property that holder reuse needs.

The row tap listener is currently assigned twice, with identical bodies, around the `applyUserName` text. The second assignment replaces the first, so the first is dead, and it is one more copy of the bank-type rule. I'll keep a single listener that reads `company` and still passes `bean.getId() + ""` under "settleApplyId". Setting `applyUserName` stays where it is. The activity the tap starts and the extra it carries do not change for any bank type.

Several comments become false and need mending. The header must say that bank type decides the mailing block together with the mail action, and that status decides it only within company accounts. The mailing-block comment must name the company-account requirement. The button comment should say the right button appears exactly when the mailing block does. The listener comment should say the onModify-as-mail-info case applies to a company account at status 2.

Nothing callers use changes. The constructor, `setList`, `setListener`, the public fields and the `ModifyListener` interface are untouched. The activity's anonymous listener and its `setList(mPresenter.getList())` call behave as they do today. The only difference a user sees is the mailing block vanishing from non-company status-2 rows.

A test should bind rows into a reused holder and check `emsContainer` visibility for four cases: status 2 with bankType 1, status 2 with bankType 2, status 2 with a null bankType, and status 6 with bankType 1. Only the first should be VISIBLE. It should also assert that whenever `emsContainer` is visible, `rightBtn` is visible with the mail-info label, and the reverse. Binding a company status-2 row and then a personal status-2 row into the same holder pins down the reuse case, where the block must be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Lists salary settlement applications, and two fields of each row drive what it shows. The bank
- * type picks the settlement label, the detail screen and whether the mail action exists. The
- * status picks the status color, the mailing block and the two action buttons. Button taps go to
+ * type picks the settlement label, the detail screen and whether the mail action and the mailing
+ * block that goes with it can exist at all. The status picks the status color and the two action
+ * buttons, and within company accounts it picks the mailing block. Button taps go to
  * an optional ModifyListener set through setListener, while a tap on the row itself starts a
  * detail activity with the application id. Every branch sets text, color and visibility explicitly
  * because holders are reused across rows.
@@ -62,9 +63,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SalaryRecordListBean.DataBean bean = list.get(i);
 
-        // Bank type 1 is the company-account case; null or any other value counts as personal. The
-        // null check comes first so that intValue is never called on null.
-        if(bean.getBankType() != null && bean.getBankType().intValue() == 1){
+        // The company-account rule is decided once per row (see isCompanyAccount), and the label,
+        // the mailing block, the mail action and the detail screen all read the same value.
+        boolean company = isCompanyAccount(bean);
+        if(company){
             viewHolder.bankType.setText("公户结算");
             viewHolder.bankType.setTextColor(Color.parseColor("#07c160"));
             viewHolder.bankType.setBackgroundResource(R.drawable.shape_2607c160_2);
@@ -93,9 +95,10 @@
 
 
 
-        // Only status 2 shows the mailing block with recipient, phone and address; every other
-        // status hides it.
-        if (bean.getStatus() == 2) {
+        // Only status 2 of a company account shows the mailing block with recipient, phone and
+        // address, because only a company account has the mail action that block belongs to; every
+        // other row, personal status 2 included, hides it.
+        if (bean.getStatus() == 2 && company) {
             viewHolder.emsContainer.setVisibility(View.VISIBLE);
             viewHolder.mailWnongUserName.setText("接收人：" + bean.getMailWnongUserName());
             viewHolder.mailWnongUserTelephone.setText("电话：" + bean.getMailWnongUserTelephone());
@@ -105,26 +108,19 @@
         }
 
         // Buttons by status: status 6 shows both buttons (give up and modify). Status 2 shows only
-        // the right one, and only for company accounts, labelled for filling in mail info. Every
-        // other case hides both. Labels are cleared when hidden, so a reused holder carries no
-        // stale text.
+        // the right one, and only for company accounts, labelled for filling in mail info, exactly
+        // when the mailing block above is shown. Every other case hides both. Labels are cleared
+        // when hidden, so a reused holder carries no stale text.
         if (bean.getStatus() == 6) {
             viewHolder.leftBtn.setVisibility(View.VISIBLE);
             viewHolder.rightBtn.setVisibility(View.VISIBLE);
             viewHolder.leftBtn.setText("放弃结算");
             viewHolder.rightBtn.setText("立即修改");
-        } else if (bean.getStatus() == 2) {
-            if (bean.getBankType() != null && bean.getBankType().intValue() == 1) {//公户结算
-                viewHolder.leftBtn.setVisibility(View.GONE);
-                viewHolder.rightBtn.setVisibility(View.VISIBLE);
-                viewHolder.leftBtn.setText("");
-                viewHolder.rightBtn.setText("填写邮寄信息");
-            } else {
-                viewHolder.leftBtn.setVisibility(View.GONE);
-                viewHolder.rightBtn.setVisibility(View.GONE);
-                viewHolder.leftBtn.setText("");
-                viewHolder.rightBtn.setText("");
-            }
+        } else if (bean.getStatus() == 2 && company) {//公户结算
+            viewHolder.leftBtn.setVisibility(View.GONE);
+            viewHolder.rightBtn.setVisibility(View.VISIBLE);
+            viewHolder.leftBtn.setText("");
+            viewHolder.rightBtn.setText("填写邮寄信息");
         } else {
             viewHolder.leftBtn.setVisibility(View.GONE);
             viewHolder.rightBtn.setVisibility(View.GONE);
@@ -133,7 +129,8 @@
         }
 
         // Both listeners are attached whatever the visibility; a GONE button receives no taps, so
-        // for status 2 the right button's onModify call is the mail-info action.
+        // for a company account at status 2 the right button's onModify call is the mail-info
+        // action.
         viewHolder.leftBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onGiveUp(bean);
@@ -146,11 +143,13 @@
             }
         });
 
+        viewHolder.applyUserName.setText(bean.getApplyUserName());
+
         // Tapping the row opens the company or personal detail screen by the same bank-type rule,
         // passing the id as a string under "settleApplyId".
         viewHolder.itemView.setOnClickListener(v -> {
             Intent it = new Intent();
-            if(bean.getBankType() != null && bean.getBankType().intValue() == 1){
+            if(company){
                 it.setClass(activity, SalaryDetailCompanyActivity.class);
             }else{
                 it.setClass(activity, SalaryDetailPersonActivity.class);
@@ -158,23 +157,19 @@
             it.putExtra("settleApplyId", bean.getId() + "");
             activity.startActivity(it);
         });
-
-        viewHolder.applyUserName.setText(bean.getApplyUserName());
-        viewHolder.itemView.setOnClickListener(v -> {
-            Intent it = new Intent();
-            if(bean.getBankType() != null && bean.getBankType().intValue() == 1){
-                it.setClass(activity, SalaryDetailCompanyActivity.class);
-            }else{
-                it.setClass(activity, SalaryDetailPersonActivity.class);
-            }
-            it.putExtra("settleApplyId", bean.getId() + "");
-            activity.startActivity(it);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Bank type 1 is the company-account case; null or any other value counts as personal. The
+     * null check comes first so that intValue is never called on null.
+     */
+    private static boolean isCompanyAccount(SalaryRecordListBean.DataBean bean) {
+        return bean.getBankType() != null && bean.getBankType().intValue() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
